A ticket thread holds its attachments, responder and attachment flag in two forms each: the nested value, and a flat copy that is saved locally. The two can disagree. After one form has been read, setting or changing the other may have no effect, so a cleared attachment list comes back and a replaced responder keeps the old name and photo.

Whichever form was set last should be what both report, and changes made directly to the returned list or responder should show in the flat copies. An empty text, name or photo, or -1 for the flag, should still mean "not set".

Three pairs of values are involved: the attachment list and attachmentsString, the responder object and responderName with responderURL, and the boolean hasAttach with hasAttachVal. Today the getters reconcile them. Each looks at its own side, and when that side is empty or unset it copies from the other and keeps the result. The setters only assign their own field and tell the other side nothing.

That works for an object that is filled once and then only read. It breaks as soon as something is set after a read, because by then both sides hold a value and nothing records which is newer. The cause is the same in all three pairs, so I want one rule for them and not three separate repairs.

The attachments show it best. Take a list with one entry. getAttachmentsString serializes it and stores a one-element JSON array. If a caller then adds a second entry to the list, getAttachmentsString finds its cached text non-empty and returns the one-element array again. Under the new lines the text is written from the list on each call, so the second call gives two elements.

Clearing is worse. With that text cached, setAttachment with an empty list assigns the field, but the next getAttachment sees an empty list and a non-empty text, parses the text and hands the old attachment back. The clear is silently undone. With the new setter the text is dropped along with the old list, so getAttachment returns the empty list and getAttachmentsString returns null.

The flag has its own version. After setHasAttachVal(1) and then setHasAttach(false), hasAttach() finds the boolean false, re-derives it from the int and returns true, while getHasAttachVal() returns 1. In the other direction, setHasAttach(true) followed by setHasAttachVal(0) leaves hasAttach() true and getHasAttachVal() 0, so the two forms contradict each other outright. Under the new lines the first sequence gives false and 0, and so does the second.

For the responder, getResponderName and getResponderURL cache what they copy, so a later setResponder with somebody else leaves the old name and photo in place. The reverse also fails: getResponder builds an object from the stored name and photo and keeps it, so a later setResponderName never reaches that object.

The smallest remedy would be to have every setter blank the opposite field and leave the caching getters alone. That handles replacement, but not changes made inside the list or the responder object, since both are handed out live and no setter runs. I prefer to let the nested form lead: once a list with entries or a responder object exists, its flat form is read from it and not stored beside it. The flat fields then only carry a value that has not been turned into an object yet, which is the state right after a saved row is loaded.

That makes the handover matter. getAttachment parses a pending text, keeps the list and then clears the text. I clear it only after fromJson has returned, so a text that fails to parse stays in place and throws on the next call as well, as it does today. getResponder likewise clears the name and photo once they have been passed to the new object. setAttachmentsString with a real text installs a fresh empty list and does not empty the old one, because the old one may still be held by whoever called getAttachment.

I have to be careful about what counts as a value. Today an empty text or name is treated as missing and filled from the other side, and -1 plays that role for the flag. I keep that: an empty flat value never wipes the nested one. The nested setters are different. An empty list is a genuine statement that there are no attachments, and null passed to setAttachment or setResponder now also discards the flat copies. A caller who relied on setResponder(null) falling back to a stored name would notice; getResponder then returns an object without name or photo.

When a responder object is present, setResponderName and setResponderURL write through to it. That changes an object the caller may have supplied, which I accept: building a replacement would risk losing whatever else DeskTicketResponder carries. Only setName and setPhotoURL are needed, and getResponder already calls both.

For the flag, the boolean becomes the value that is always right. setHasAttachVal updates it unless the argument is -1, and setHasAttach puts the int back to -1 so that getHasAttachVal derives it. An int other than 0 or 1 is still returned as given and still counts as no attachments. hasAttach() and isHasAttach() currently repeat the same derivation, so the second can simply call the first.

The callers I know of fit this. The thread DAO binds getHasAttachVal, getResponderURL and getAttachmentsString when saving, after checking the text for null, and it creates an empty object when loading, which it probably fills through the flat setters. The ticket details adapter asks getResponder() for the photo and checks getAttachment() for null before its size. None of them needs a new call, and the text is still what Gson writes for the list, so the saved form keeps its shape.

There is a price: getAttachmentsString serializes again on each call once the list exists, and the DAO probably calls it twice per save. Attachment lists on a thread should be short, so I take that over a cache that would need to detect changes in the list. One small difference follows from parsing: a text of "[]" reads back as null after getAttachment has run, the same answer an empty list without text gives today.

Tests should pin down the order of calls more than single values. For each pair I would read one form, set the other and check both, in both directions. Then I would add to the returned list and rename the returned responder and check the flat values, clear the list after its text has been read, and confirm that empty strings and -1 leave the nested value alone. A last case should fill only the flat setters on a new object and expect the nested values to match, since that is the loading path.

@@ -1,9 +1,17 @@
 /*
  * Holds one ticket thread read from JSON by Gson, along with flat copies of nested values: the
  * attachment list as JSON text, the responder name and photo URL, the sender address and the
- * attachment flag as an int. The getters keep each pair of forms in step lazily. A getter fills an
- * empty or unset side from the other side and caches the result in the field, so reading can
- * change state.
+ * attachment flag as an int.
+ *
+ * For the attachments, the responder and the attachment flag, the form that was set last is the one
+ * both forms report. The nested form leads: once a list with entries or a responder object exists,
+ * its flat form is read from it on every call, so changes made inside the object show up as well.
+ * The flat fields only hold a value that has not been turned into an object yet, as after loading a
+ * saved row. An empty flat value, or -1 for the flag, means "not set" and never replaces the nested
+ * form.
+ *
+ * getAttachment and getResponder build the object on first use and getFromEmail caches the address,
+ * so reading can change state.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -21,8 +29,9 @@
 
 public class DeskTicketThreadResponse extends DeskTicketConversationResponse {
     /**
-     * JSON text of the attachment list. getAttachment parses it back into the list, and
-     * getAttachmentsString fills it from the list, so either form can be rebuilt from the other.
+     * JSON text of an attachment list that has not been parsed yet. getAttachment turns it into the
+     * list and clears it. From then on getAttachmentsString writes the text from the list, so a
+     * non-empty text here is always newer than the list.
      */
     private String attachmentsString;
     @Expose
@@ -62,10 +71,15 @@
     private long ticketId;
     private String fromEmail;
     /**
-     * Int form of hasAttach: -1 means not yet set, 1 means attachments present and 0 means none.
-     * getHasAttachVal and hasAttach convert between the two forms.
+     * Int form of hasAttach: -1 means not set, 1 means attachments present and 0 means none.
+     * While it is -1, getHasAttachVal derives the value from hasAttach. setHasAttachVal updates
+     * hasAttach too, so the boolean is always up to date.
      */
     private int hasAttachVal = -1;
+    /**
+     * Name and photo URL of a responder that has not been built yet. Both are unused while the
+     * responder object exists, because the object then holds the current values.
+     */
     private String responderName;
     private String responderURL;
     private boolean isShowing = false;
@@ -86,29 +100,27 @@
     }
 
     public ArrayList<DeskAttachmentResponse> getAttachment() {
-        // The list is rebuilt from attachmentsString only when it is null or empty. A parsed list
-        // replaces the field, so later calls return it directly. If the list is null and the
-        // string is empty, null is returned.
-        if((attachment == null) ||  (attachment != null && attachment.isEmpty())){
-            if(!TextUtils.isEmpty(attachmentsString)){
-                Type attachmentsType = new TypeToken<ArrayList<DeskAttachmentResponse>>(){}.getType();
-                attachment = new Gson().fromJson(attachmentsString, attachmentsType);
-            }
+        // A pending text is parsed once and then dropped, so the list is the only copy and may be
+        // changed or emptied by the caller. The text is cleared after parsing, so a text that
+        // cannot be parsed is not lost. Without a pending text the list is returned as it was set,
+        // null included.
+        if(!TextUtils.isEmpty(attachmentsString)){
+            Type attachmentsType = new TypeToken<ArrayList<DeskAttachmentResponse>>(){}.getType();
+            attachment = new Gson().fromJson(attachmentsString, attachmentsType);
+            attachmentsString = null;
         }
         return attachment;
     }
 
     public void setAttachment(ArrayList<DeskAttachmentResponse> attachment) {
+        // The given list replaces a pending text too. Otherwise an empty list would be filled
+        // again from the old text on the next read.
         this.attachment = attachment;
+        attachmentsString = null;
     }
 
     public boolean hasAttach(){
-        // A true flag is returned as it is. A false flag is re-derived from hasAttachVal and
-        // stored, so after setHasAttachVal(1) this returns true. setHasAttach(false) only takes
-        // effect while hasAttachVal is not 1.
-        if(!hasAttach){
-            hasAttach = hasAttachVal == 1;
-        }
+        // Both setters keep this flag current, so it needs no look at hasAttachVal.
         return hasAttach;
     }
 
@@ -157,14 +169,13 @@
     }
 
     public boolean isHasAttach() {
-        if(!hasAttach){
-            hasAttach = hasAttachVal == 1;
-        }
-        return hasAttach;
+        return hasAttach();
     }
 
     public void setHasAttach(boolean hasAttach) {
+        // The int form goes back to "not set", so getHasAttachVal derives it from the new flag.
         this.hasAttach = hasAttach;
+        hasAttachVal = -1;
     }
 
     public String getResponderId() {
@@ -184,19 +195,25 @@
     }
 
     public DeskTicketResponder getResponder() {
-        // When the JSON had no responder, one is built from the stored responderName and
-        // responderURL fields, not from their getters. It is kept, so later calls return the same
-        // object.
+        // When there is no responder, one is built from the stored responderName and responderURL
+        // fields. It is kept, so later calls return the same object. The two fields are cleared,
+        // because the object holds the name and photo URL from here on.
         if(responder == null){
             responder = new DeskTicketResponder();
             responder.setName(responderName);
             responder.setPhotoURL(responderURL);
+            responderName = null;
+            responderURL = null;
         }
         return responder;
     }
 
     public void setResponder(DeskTicketResponder responder) {
+        // The name and photo URL of the former responder must not outlive it. After null, they are
+        // gone as well and getResponder builds an object without name and photo.
         this.responder = responder;
+        responderName = null;
+        responderURL = null;
     }
 
     public void setContent(String content) {
@@ -244,40 +261,56 @@
     }
 
     public int getHasAttachVal() {
-        // -1 is replaced by the current hasAttach flag, so a true flag gives 1. Once the value is
-        // 0 or 1, it is not derived again even if hasAttach changes later.
+        // While the value is -1, it is derived from the hasAttach flag on every call and not
+        // stored, so it follows later changes of the flag.
         if(hasAttachVal == -1){
-            hasAttachVal = hasAttach ? 1 : 0;
+            return hasAttach ? 1 : 0;
         }
         return hasAttachVal;
     }
 
     public void setHasAttachVal(int hasAttachVal) {
+        // Only 1 stands for attachments present. -1 means "not set" and leaves the flag alone.
         this.hasAttachVal = hasAttachVal;
+        if(hasAttachVal != -1){
+            hasAttach = hasAttachVal == 1;
+        }
     }
 
     public String getResponderName() {
-        // An empty name is filled from the responder object, when one exists, and cached.
-        // getResponderURL does the same for the photo URL.
-        if(TextUtils.isEmpty(responderName) && responder != null){
-            responderName = responder.getName();
+        // The responder object, when one exists, holds the current name. It is read on every call
+        // and not cached, so a change made on the object is seen here. getResponderURL does the
+        // same for the photo URL.
+        if(responder != null){
+            return responder.getName();
         }
         return responderName;
     }
 
     public void setResponderName(String responderName) {
-        this.responderName = responderName;
+        // Without a responder object the name is stored until getResponder builds one. An existing
+        // object is updated in place, which keeps its other values. An empty name means "not set"
+        // and does not overwrite the name in the object. setResponderURL follows the same rules.
+        if(responder == null){
+            this.responderName = responderName;
+        } else if(!TextUtils.isEmpty(responderName)){
+            responder.setName(responderName);
+        }
     }
 
     public String getResponderURL() {
-        if(TextUtils.isEmpty(responderURL) && responder != null){
-            responderURL = responder.getPhotoURL();
+        if(responder != null){
+            return responder.getPhotoURL();
         }
         return responderURL;
     }
 
     public void setResponderURL(String responderURL) {
-        this.responderURL = responderURL;
+        if(responder == null){
+            this.responderURL = responderURL;
+        } else if(!TextUtils.isEmpty(responderURL)){
+            responder.setPhotoURL(responderURL);
+        }
     }
 
     public void setType(String type) {
@@ -290,18 +323,24 @@
     }
 
     public String getAttachmentsString() {
-        // The list is serialized with Gson only when no text is cached and the list is not empty.
-        // Cached text is returned unchanged even if the list was modified after it was built.
+        // A text that is still pending is returned unchanged. Otherwise a list with entries is
+        // serialized with Gson on every call and the result is not stored, because the caller of
+        // getAttachment may change the list at any time.
         if(TextUtils.isEmpty(attachmentsString)){
             if(null != attachment && attachment.size() > 0){
-                Type attachmentListType = new TypeToken<ArrayList<DeskAttachmentResponse>>(){}.getType();
-                attachmentsString = new Gson().toJson(attachment);
+                return new Gson().toJson(attachment);
             }
         }
         return attachmentsString;
     }
 
     public void setAttachmentsString(String attachmentsString) {
+        // A real text replaces the list, which is parsed again on the next getAttachment. A new
+        // list is put in place and the old one is not emptied, since a caller may still hold it.
+        // An empty text means "not set" and leaves the list as it is.
         this.attachmentsString = attachmentsString;
+        if(!TextUtils.isEmpty(attachmentsString)){
+            attachment = new ArrayList<>();
+        }
     }
 }
